The asynchronous and synchronous paths of BytesRequest each carry their own copy of the code that gathers the response headers, opens and reads the body, and closes the stream. A correction to one copy can easily miss the other, and the stream handling buries what each path really does with its result. Keep that logic in one place for both paths. Results, error handling and the content length check must stay as they are. The one acceptable difference is that the body stream is closed as soon as reading ends, before the response is handed over.

Both ways of running the request do the same work once a successful response is in hand. They walk response.headers() by index into a map, take contentLength() and byteStream() from the body, pass both to readBody, and later close the stream in a finally block that swallows any error. The two copies differ only in indentation, comments and where the variables are declared. Nothing is wrong with the outcome today; the weakness is that one rule lives in two places.

The stream handling is the more awkward half. Because the variable has to be reachable from finally, each path declares is as null ahead of its try, assigns it in the middle, and tests it for null at the end. In execute the declaration is the very first line of the method, before the request builder even exists. A reader has to connect three distant spots to convince himself that the stream is closed, and has to do it twice.

I want two small private static helpers. copyHeaders takes the Headers object and the target map and does the null check and the loop. An overload of readBody takes the Response, obtains the length and the stream, delegates to the existing two-argument readBody, and closes the stream in its own finally. The overload keeps the familiar name, and the chunked reading underneath has no reason to change.

The tempting next step is one method that turns a Response into a finished HttpResponse for both paths. I stop short of that. In the asynchronous path the HttpResponse is created before the success check and is also used for a non-successful status, while execute builds its object only after the bytes are known. Each path also supplies its own values in the branch for a null result, and I do not want to merge those or evaluate anything for them early. Returning plain bytes or null leaves each branch in charge of its own object.

Filling a map that the caller passes in, rather than returning a new one, is deliberate too. In the asynchronous path the map is handed to the HttpResponse constructor first and filled afterwards. If copyHeaders returned a fresh map, the res object would be left holding the empty one. Passing the existing map keeps the same instance and the same order: construct, then fill, then read. It also leaves the map empty for a non-successful status, which the comment in that branch describes.

Try-with-resources would be shorter, but it is not equivalent. If the read succeeds and close() then throws, that exception would escape and a complete body would become a failure. The present lines ignore such an error, so the helper keeps an explicit finally with a nested try that catches Throwable. The null check on the stream stays as well, so an exception raised by a missing stream comes from the read, as it does now.

Take a response that declares 100 bytes, delivers exactly 100, and carries a header name X twice, with values 1 and then 2. Under the present lines the loop puts 1 and then 2, so the map ends with X mapped to 2, and readBody returns the 100 bytes, which are stored on the result. Under the new lines copyHeaders runs the same loop over the same map and gives X mapped to 2, and the overload returns the same 100 bytes. If close() throws at that point, the bytes still come back in both versions.

Now take a declared length of 100 with only 60 bytes before the end of the stream. The existing readBody documents null for this, and both callers test bytes != null, so today the else branch is taken. The overload passes that null straight through, so the same branch is taken. An exception thrown while reading still reaches the same catch block: the asynchronous path logs it and calls onFailure with a new IOException carrying its message, and execute logs it and goes on to return null.

One thing does move: the moment of closing. Today the finally blocks run when the whole try is finished, which in the asynchronous path probably includes the call into the callback. With the helper, the stream is closed once the read ends, so a slow callback no longer holds it open. The callback receives a byte array rather than the stream, so I expect no caller to depend on the later close. SettingsLoader, for instance, calls enqueue with a ResponseCallback, and the signature it uses does not change.

Tests should run both paths against the same fake responses: a matching length, a short body, an undeclared length, a repeated header name and null headers. Two more cases matter for the stream: a read that throws must still close it, and a close that throws after a full read must not lose the bytes. For the asynchronous path I would also assert that the stream is already closed when onResponse is entered, since that is the only timing that shifts.

@@ -74,20 +74,9 @@
                             HttpResponse res = new HttpResponse(response.isSuccessful(), response.code(),
                                     response.message(), header, null, response.requestTime(), response.responseTime());
                             if (response.isSuccessful()) {
-                                InputStream is = null;
                                 try {
-                                    Headers headers = response.headers();
-                                    if (headers != null) {
-                                        // Names go into a HashMap, so when a header name repeats,
-                                        // only its last value is kept.
-                                        for (int index = 0; index < headers.size(); index++) {
-                                            header.put(headers.name(index), headers.value(index));
-                                        }
-                                    }
-                                    // The body must match the declared content length, when one is declared
-                                    long length = response.body().contentLength();
-                                    is = response.body().byteStream();
-                                    byte[] bytes = readBody(is, length);
+                                    copyHeaders(response.headers(), header);
+                                    byte[] bytes = readBody(response);
                                     if (bytes != null) {
                                         res.setBytes(bytes);
                                     } else {
@@ -102,15 +91,6 @@
                                 } catch (Throwable e) {
                                     LogUtils.printStack(e);
                                     callback.onFailure(BytesRequest.this, new IOException(e.getMessage()));
-                                } finally {
-                                    // The body stream is closed whether reading succeeded or
-                                    // failed, and any error from closing is ignored.
-                                    if (is != null) {
-                                        try {
-                                            is.close();
-                                        } catch (Throwable e) {
-                                        }
-                                    }
                                 }
                             } else {
                                 // A non-successful status is delivered through onResponse with no
@@ -130,7 +110,6 @@
 
     @Override
     public HttpResponse execute() {
-        InputStream is = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.tag(getTag());
@@ -145,17 +124,9 @@
             Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
                 Map<String, String> header = new HashMap<>();
-                Headers headers = response.headers();
-                if (headers != null) {
-                    for (int index = 0; index < headers.size(); index++) {
-                        header.put(headers.name(index), headers.value(index));
-                    }
-                }
-                // The body must match the declared content length, when one is declared
-                long length = response.body().contentLength();
-                is = response.body().byteStream();
+                copyHeaders(response.headers(), header);
                 HttpResponse httpResponse;
-                byte[] bytes = readBody(is, length);
+                byte[] bytes = readBody(response);
                 if (bytes != null) {
                     httpResponse = new HttpResponse(response.isSuccessful(), response.code(), response.message(), header, null,
                             response.requestTime(), response.responseTime());
@@ -170,8 +141,27 @@
 
         } catch (Throwable e) {
             LogUtils.printStack(e);
+        }
+        return null;
+    }
+
+    // When a header name repeats, only its last value is kept.
+    private static void copyHeaders(Headers headers, Map<String, String> header) {
+        if (headers != null) {
+            for (int index = 0; index < headers.size(); index++) {
+                header.put(headers.name(index), headers.value(index));
+            }
+        }
+    }
+
+    // Returns null when the body does not match the declared content length. The body stream is
+    // closed whether reading succeeded or failed, and any error from closing is ignored.
+    private static byte[] readBody(Response response) throws IOException {
+        long length = response.body().contentLength();
+        InputStream is = response.body().byteStream();
+        try {
+            return readBody(is, length);
         } finally {
-            // Closing happens on every exit path; a failure to close is ignored.
             if (is != null) {
                 try {
                     is.close();
@@ -179,7 +169,6 @@
                 }
             }
         }
-        return null;
     }
 
     /**
